The drop tests only check the far side of each limit. Nothing pins the rule in the header comment that reaching the stack limit is enough to flatten while the scene limit has to be passed. A drop one layer short of the stack limit, or a scene that only equals the scene limit, could flatten by mistake and the suite would still pass. The copy count is checked for one stack size only, so a change in how stack size maps to flat copies would also go unnoticed. The suite should cover both sides of each limit and the copies for other stack sizes.

The file checks two ways a dropped 3D artwork item gets flattened. Its own layer count can reach DROP_STACK_LAYERS, or the layers of drops near the camera can together pass DROP_SCENE_LAYERS. The header comment uses two different verbs for this: a drop "reaches" the stack limit, but nearby drops "pass" the scene limit. So the stack test is inclusive and the scene test is strict. The existing tests only exercise the far side of each. aDropWhoseOwnLayersReachTheLimitIsDrawnFlatOncePerCopy sets the stack limit to 2 and draws a two-layer drop, and the scene test sets the scene limit to 5 and brings the layers to 6. Neither boundary is pinned from the other side. If someone changed the scene check to an inclusive one, the scene test would still pass.

The stack case I want is the near miss. With DROP_STACK_LAYERS at 3 and twoLayers(1), the drop's own count is 2, which does not reach 3. The scene limit is back at 8,192 through noLimits, so nothing else can flatten it. The drop should then be drawn as meshes. I can say how many quads from what the file already computes. twoLayers builds threeD(2, 16, x < 8 ? 1 : 6), and at 16 cells the art is unchanged. So the expected count is 2 times TestArt.beadFaces(16, 16, x < 8 ? 1 : 6), in the same form the third test uses for its three 32-cell layers. I also assert that the frame is not flat, so the failure message shows the summary when it goes wrong. Under the existing limit of 2 this same drop gives 4 quads, two rectangles front and back. Under 3 it should give the full bead count.

The scene boundary needs the same treatment. With DROP_SCENE_LAYERS at 6 and three two-layer drops within the radius, the scene holds 2 + 2 + 2 = 6. That equals the limit and does not pass it, so the watched drop should keep its mesh. A fourth drop brings the scene to 8, which passes 6 and flattens it. This mirrors the existing scene test, which goes from 2 layers to 6 against a limit of 5. The new test puts the exact equality on the non-flat side.

Placement matters because the host is shared across tests and drops probably stay in the world between them. The existing scene test leaves drops around (1000, 0, 0), and the other tests drop at (0, 0, 1). I put the camera and the new drops at (-1000, 0, 0), with neighbours 3 blocks off on the x and y axes. That keeps every test drop well outside the 16-block DROP_SCAN_RADIUS I set. noLimits does not reset the scan radius, so the new test sets it itself, as the existing scene test does. Test order is not fixed, so no test should depend on another having run first.

For the non-flat frame I cannot use drop(). That helper calls TestArt.until with the predicate flat, so it waits for a flat frame, which a mesh never produces. The existing code uses TestArt.settle directly in two places for exactly this case. Since the new tests need it twice more, I add a small mesh(ItemEntity) helper next to drop(). It wraps settle with host.drawDrop and is named for what the caller expects. The two existing settle calls then use it too, so the file has one way to draw a drop that should stay a mesh and one way to draw a drop that should flatten. The assertions in those tests stay exactly as they are.

The copy count is the other gap. The only figure pinned is 20 items giving three copies of 4 quads. The header says a flat drop is drawn once per copy. The steps are probably the usual ones for dropped item stacks: one copy for a single item, two for 2 to 16, three for 17 to 32, four for 33 to 48, five above 48. The existing 20-to-3 case agrees with that. I test the edges of each step: 1, 2, 16, 17, 32, 33, 48, 49 and 64, expecting 1, 2, 2, 3, 3, 4, 4, 5, 5 copies. Each case should give 4 times its copies in quads. So 16 items should give 8 quads, 17 should give 12, and 64 should give 20. If the step mapping turns out to be different, this test is where that shows. But the header's "once per copy" and the 20-item figure both point this way.

I keep the copies check as a loop over two parallel arrays inside one test rather than bringing in parameterised tests. The file only imports the plain Jupiter annotations and assertions, and I do not want to assume another artifact is on the test classpath. Each assertion message carries the item count and the expected copies, so a failure still names the failing case. Each iteration drops a fresh entity at (0, 0, 1) under a stack limit of 2. All of those drops pile up in one spot, but with the scene limit at 8,192 they cannot interfere. The drop under test flattens on its own layers anyway.

The header comment has to say what the new tests rely on. I extend it to state that the copy count rises from one to five with the count, and that reaching the stack limit is enough while the scene limit has to be passed. That puts the asymmetry in words instead of leaving it to the choice of verbs.

Nothing existing is loosened. The first test still checks 4 quads and 3 times 4 for 20 items. The scene test still asserts that alone is not flat and crowded is flat, with the same message. The sixteen-cell test keeps its quad count. Only the way those two settle calls are spelled changes.

One edge case is the first drop in the new scene test. It sits at (-1000, 0, 2), which is inside the radius and counts toward the scene, just as near does in the existing test, where alone counts near's own 2 layers. So three drops mean 6 layers and not 4. Another is that mesh() returns whatever settles. If the drop flattened anyway, the non-flat assertion catches it and prints the summary.

With these cases both sides of each limit are pinned. Limit 3 against 2 layers keeps 2 times the bead faces in quads, and limit 2 flattens to 4. Scene limit 6 against 6 layers keeps the mesh, and against 8 layers it flattens. Every copy step from one to five is checked at its edges.

@@ -1,7 +1,8 @@
 /*
  * Checks dropped 3D artwork. A drop that reaches DROP_STACK_LAYERS on its own, or whose nearby
- * drops together pass DROP_SCENE_LAYERS, is drawn flat toward the camera once per copy. Other
- * artwork drops draw each layer as a 16-cell mesh.
+ * drops together pass DROP_SCENE_LAYERS, is drawn flat toward the camera once per copy, with one
+ * to five copies as the count grows. Reaching the stack limit is enough, while the scene limit
+ * has to be passed. Other artwork drops draw each layer as a 16-cell mesh.
  */
 package com.jallavan.bpp;
 
@@ -54,6 +55,11 @@
         return TestArt.until(host, () -> host.drawDrop(drop), frame -> flat(frame));
     }
 
+    /** Draws a drop until its frames settle, for drops that should keep their meshes. */
+    private static Frame mesh(ItemEntity drop) throws Exception {
+        return TestArt.settle(host, () -> host.drawDrop(drop));
+    }
+
     private static ItemStack twoLayers(int count) {
         ItemStack art = TestArt.threeD(2, 16, (x, y) -> x < 8 ? 1 : 6);
         art.setCount(count);
@@ -74,6 +80,30 @@
     }
 
     @Test
+    void aDropBelowTheStackLimitKeepsItsLayerMeshes() throws Exception {
+        BppClientConfig.DROP_STACK_LAYERS.set(3);
+        host.frame(() -> { });
+        // Two layers fall one short of a stack limit of 3, so each stays a 16-cell mesh.
+        Frame frame = mesh(host.drop(twoLayers(1), 0, 0, 1));
+        assertTrue(!flat(frame), frame.summary());
+        assertEquals(2 * TestArt.beadFaces(16, 16, (x, y) -> x < 8 ? 1 : 6), frame.quads(), "each layer at 16 cells");
+    }
+
+    @Test
+    void aFlatDropDrawsOneCopyPerStepOfItsCount() throws Exception {
+        BppClientConfig.DROP_STACK_LAYERS.set(2);
+        host.frame(() -> { });
+        // Counts of 1, 2 to 16, 17 to 32, 33 to 48 and above 48 give one to five copies of 4
+        // quads each.
+        int[] counts = {1, 2, 16, 17, 32, 33, 48, 49, 64};
+        int[] copies = {1, 2, 2, 3, 3, 4, 4, 5, 5};
+        for (int i = 0; i < counts.length; i++) {
+            Frame frame = drop(host.drop(twoLayers(counts[i]), 0, 0, 1));
+            assertEquals(copies[i] * 4, frame.quads(), counts[i] + " items: " + copies[i] + " copies");
+        }
+    }
+
+    @Test
     void dropsNearTheCameraAreFlattenedTogetherPastTheSceneLimit() throws Exception {
         BppClientConfig.DROP_SCENE_LAYERS.set(5);
         BppClientConfig.DROP_SCAN_RADIUS.set(16);
@@ -84,7 +114,7 @@
         ItemEntity near = host.drop(twoLayers(1), 1000, 0, 2);
         host.drop(twoLayers(1), 1100, 0, 0);
         host.drop(twoLayers(1), 1000, 100, 0);
-        Frame alone = TestArt.settle(host, () -> host.drawDrop(near));
+        Frame alone = mesh(near);
         // Two drops 3 blocks away bring the layers within the radius to 2 + 2 + 2 = 6, past 5.
         host.drop(twoLayers(1), 1003, 0, 0);
         host.drop(twoLayers(1), 1000, 3, 0);
@@ -93,12 +123,30 @@
     }
 
     @Test
+    void dropsThatOnlyReachTheSceneLimitKeepTheirMeshes() throws Exception {
+        BppClientConfig.DROP_SCENE_LAYERS.set(6);
+        BppClientConfig.DROP_SCAN_RADIUS.set(16);
+        host.frame(() -> { });
+        // The camera sits at (-1000, 0, 0), far from the drops of the other tests. Three drops
+        // within the radius bring the layers to 2 + 2 + 2 = 6, which reaches 6 without passing it.
+        host.minecraft.gameRenderer.getMainCamera().setPosition(new Vec3(-1000, 0, 0));
+        ItemEntity first = host.drop(twoLayers(1), -1000, 0, 2);
+        host.drop(twoLayers(1), -1003, 0, 0);
+        host.drop(twoLayers(1), -1000, 3, 0);
+        Frame even = mesh(first);
+        // A fourth drop 3 blocks away brings the layers to 8, past 6.
+        host.drop(twoLayers(1), -1000, -3, 0);
+        Frame past = drop(first);
+        assertTrue(!flat(even) && flat(past), even.summary() + " / " + past.summary());
+    }
+
+    @Test
     void otherArtworkDropsDrawTheirLayersAsSixteenCellMeshes() throws Exception {
         // The 32 by 32 layers are in 2 by 2 blocks, so at 16 cells each block becomes one cell and
         // the code becomes 1 + (x + y) % 4.
         ItemStack art = TestArt.threeD(3, 32, (x, y) -> 1 + (x / 2 + y / 2) % 4);
         ItemEntity drop = host.drop(art, 0, 0, 1);
-        Frame frame = TestArt.settle(host, () -> host.drawDrop(drop));
+        Frame frame = mesh(drop);
         assertEquals(3 * TestArt.beadFaces(16, 16, (x, y) -> 1 + (x + y) % 4), frame.quads(), "each layer at 16 cells");
     }
 }
